A member's primary post and second posts can only be read separately, and the second posts may be null. Callers that need every post someone holds must merge them by hand. Let a member give all its posts at once, primary first, without changing existing accessors.

The comment on getSecondPost states the situation plainly: the list is null until set, and the primary post lives in a separate field. The getter returns that field as it is. So a question as ordinary as "which posts does this person hold" needs two reads, two null checks and a decision about order, and a caller who forgets the second posts gets an answer that looks right but is incomplete. Code such as member.getPost().getOrgName() in the new-task screen shows how naturally callers reach for the primary post alone.

I could make getSecondPost return an empty list, or include the primary post in it, but either would change what present callers receive and blur what the property means. A separate read-only method on the member is safer, since the member owns both values. I call it allPosts rather than giving it a get prefix, because this class is probably handled by bean tools or a serialiser, and a getter-style name could introduce an extra property into the data. It builds a fresh ArrayList, which needs one more java.util import, so adding to the result cannot alter the member's own second posts.

Take a member with primary post A and second posts B and C: today getSecondPost gives B and C, and A has to be fetched separately; allPosts gives A, B, C. For a member with primary post A and no second posts set, getSecondPost gives null and continues to do so, while allPosts gives a list holding only A. With neither set, the result is an empty list, never null.

I do not remove duplicates: if A also appears among the second posts, it comes back twice, because deciding whether two post objects are the same depends on how posts compare, which still has to be checked. Tests should pin the order, the three unset combinations, and that adding to the returned list leaves getSecondPost untouched.

@@ -9,6 +9,7 @@
 
 import com.rentedex.apps.m1.common.vo.MMemberIcon;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -149,7 +150,24 @@
 	}
 
 	/**
-	 * Null until set. The primary post is kept separately in the post field.
+	 * All posts of this member: the primary post first, then the second posts in their own order.
+	 * Never null; a primary post or second post list that is not set is left out. Each call builds
+	 * a new list, so changing it does not affect the member. It is not named as a getter, so bean
+	 * tools see no extra property.
+	 */
+	public List<MOrgPost> allPosts() {
+		List<MOrgPost> posts = new ArrayList<MOrgPost>();
+		if (post != null) {
+			posts.add(post);
+		}
+		if (secondPost != null) {
+			posts.addAll(secondPost);
+		}
+		return posts;
+	}
+
+	/**
+	 * Null until set. The primary post is kept separately in the post field; allPosts gives both.
 	 */
 	public List<MOrgPost> getSecondPost() {
 		return secondPost;
